The speed power-up test only checks that the power-up flag clears after 12 seconds. It never checks that the speed outfit comes off or that walking returns to normal. A power-up that kept its boost or its shirt after ending would still pass. The test should cover both.

Today the speed test gives `RandomItem.POWER_SPEED` and checks that the shirt becomes "clothes_29". It holds RIGHT for half a second and expects the player 195 further along, which is 1.5 times the plain walk's 130. It then waits 11.6 seconds and asserts only `assertFalse(m.player.powerUpActive())`. That flag is all it checks. The random-box test does check that the outfit comes back when its power-up ends, so the speed test is the weaker of the two. It also never checks that the speed boost itself goes away.

I want the test to pin down two results of the power-up ending. The first is that the outfit returns to whatever the player wore before. I read `clothes()` into a local just before `addPowerUp`. This beats hard-coding a shirt name, because level 0 probably starts with a default outfit that this test does not control. The random-box test has to call `changeShirt` to know what to expect, but capturing the value keeps this test free of that setup.

The second result is that movement is back to normal. I put the player back with `place(147.5f, TILE)`, the same spot the first test uses and the same start the speed walk measures from. Then I hold RIGHT for 0.5 s again and expect 147.5 + 130 = 277.5 within the same tolerance of 5. Under the boost the same hold gives 147.5 + 195 = 342.5, which is far outside that tolerance. So a lingering boost fails the test clearly instead of slipping through. Starting again from the spawn avoids walking on from 342.5 into ground the test has never checked, where something might block the player.

The existing assertions stay: "clothes_29" during the power-up, the 195 walk, and the flag clearing. The new checks come after the flag assertion, so they run once the power-up is surely over. That is 0.5 + 11.6 = 12.1 s after it was given, as the existing comment already says. I leave music out here because nothing shows that `addPowerUp` changes the track the way the random box does.

@@ -51,6 +51,8 @@
 	@Test
 	public void speedMovesHalfAsFastAgainFor12Seconds() {
 		playLevel0();
+		// Remembers the outfit worn before the power-up, to check it comes back once it ends.
+		String outfit = clothes();
 		m.player.addPowerUp(RandomItem.POWER_SPEED);
 		assertEquals("clothes_29", clothes());
 		hold(RIGHT, 0.5f);
@@ -59,6 +61,12 @@
 		// 0.5 + 11.6 = 12.1 s after the power-up was given, so it must be over by now.
 		frames(11.6f);
 		assertFalse(m.player.powerUpActive());
+		assertEquals(outfit, clothes());
+
+		// Back at the spawn, the same half second now covers only the plain walk's 130, not 195.
+		place(147.5f, TILE);
+		hold(RIGHT, 0.5f);
+		assertEquals(147.5f + 130, m.player.boundingBox.x, 5);
 	}
 
 	@Test
